When the application installs its own logger, every engine message reaches it stripped of context. The proxy path hands over only a level and the bare message: the caller's tag and the thread name, which the android.util.Log path always shows, are lost. In the overloads that take a Throwable, the exception is dropped entirely. An integrator who routes logs into their own system therefore cannot tell which component logged a line, and never sees the failure behind an error. The installed logger should receive the same context as logcat: tag, thread and, when given, the exception's stack trace.

Each public log method in VdmLog has the same shape. It returns at once in release mode. Otherwise it either calls the matching android.util.Log method with vdmTag(tag) and the message (plus the Throwable in the three-argument overloads), or, when isDefaultLogger is false, calls PLLoggerProxy.logMsg with a mapped VdmLogLevel and msg alone. The comments in the first two methods state the gap directly. The proxy path passes only the level and the message and drops the tag, and the Throwable reaches android.util.Log only.

The cause is simple. PLLoggerProxy.logMsg takes exactly two things, a level and a string. VdmLog fills that string with msg and nothing else. The tag is not lost because the proxy refuses it; VdmLog just never puts it anywhere the proxy can carry it. The same goes for the Throwable. It is a parameter of the method and is never read on the else branch.

This matters because the proxy path is exactly what an application chooses when it wants engine logs in its own pipeline. PLLoggerProxy sets VdmLog.isDefaultLogger to false when a logger is installed, so after setLogger every call takes the else branch. From then on, a line like "confirmDownload" arrives with no hint that it came from the "vDM" tag. An "ERROR: Could not load libvdmscomo.so" arrives without the "JNI" tag, and an e(tag, msg, tr) call arrives without the exception that caused it. Logcat users get all of this. Integrators get less information than logcat users, which is backwards.

I can see three ways to fix it. One is to widen PLLoggerProxy.logMsg, or the PLLogger interface behind it, to take a tag and a Throwable. That reaches into another class and, more importantly, into an interface the application implements. Every existing PLLogger would stop compiling, and that is too high a price. The second is to fold the context into the message string on the VdmLog side, keeping the two-argument proxy call unchanged. The third is to collapse all ten methods into one dispatcher. That reshapes the whole class for a problem that lives only in the else branches. I am taking the second route and leaving the structure of each method alone.

For the tag format I reuse vdmTag rather than inventing a second one. vdmTag already produces what logcat shows as the tag: for tag TREE on thread main it gives "TREE (main) " with a trailing space. Putting that string directly in front of the message therefore reads naturally: "TREE (main) " followed by the message, with the space already there as the separator. It also means the proxy text and the logcat tag can never drift apart, since both come from one function. A reader of the integrator's log sees the same prefix they would look for in logcat.

For the exception I use Log.getStackTraceString from android.util.Log, which the class already imports. It renders the full chain with causes, as Log.e(tag, msg, tr) would print it, so the two paths stay consistent. The trace goes after a newline following the message, in the same place logcat puts it.

There is a subtlety in getStackTraceString. It deliberately returns an empty string when the Throwable is null, and also when any exception in the cause chain is an UnknownHostException; the platform suppresses those to save space when offline. If I appended the result blindly, an UnknownHostException would show up as a message followed by an empty line. The integrator would then have no trace of what went wrong, which is the very loss I am trying to fix. So when the rendered trace is empty for a non-null Throwable, I fall back to tr.toString(). That still gives the exception class and its message. A null Throwable adds nothing at all, so the two-argument overloads can share the same helper by passing null.

The helper is a private static method next to vdmTag. It builds the string with a StringBuilder: vdmTag(tag), then msg, then the optional trace. It is private, so nothing outside the class can come to depend on its name or format beyond what the proxy receives.

Now some examples with concrete values. Say the application has installed a logger, the calling thread is "main", and a caller runs VdmLog.v("vDM", "confirmDownload"). Today the proxy receives DEBUG and "confirmDownload". With the new lines it receives DEBUG and "vDM (main) confirmDownload". The level is unchanged because the mapping stays exactly as it is: v to DEBUG, d to INFO, i to NOTICE, w to WARNING, e to ERROR. Now take e("TREE", "write failed", new IllegalStateException("closed")) on a thread named "io". Today the proxy receives ERROR and "write failed". Afterwards it receives ERROR and "TREE (io) write failed". That is followed by a newline and the stack trace that begins with "java.lang.IllegalStateException: closed" and its frames.

The thread name has to be captured in VdmLog, on the calling thread, and this approach does that. The helper runs inside the log call, before logMsg, so Thread.currentThread() is the thread that logged. If PLLoggerProxy or the application's logger later hands the message to a background writer, the name in the text is still the right one. A logger that tried to recover the thread on its own would get the wrong answer in that case.

There are a few edge cases. A null msg is appended by StringBuilder as "null", and a null tag becomes "null (main) " through vdmTag, just as on the default path today. So the proxy branch gains no new way to throw. Release mode is untouched: the isRls early return comes first in every method and still drops everything. The default path is unchanged in all ten methods, so logcat output looks exactly as before. Callers that pass only a tag and message compile and behave the same. Only the text the installed logger receives changes, and that change is the request. I also need to fix the comments that the change makes false. These are the class header, which should say the proxy message carries the tag and trace, and the two inline comments that claim the tag and Throwable are dropped.

The visible difference for integrators is that message text now starts with the tag-and-thread prefix and may span several lines when an exception is attached. Anyone matching exact message strings in their own logger would notice. That is a diagnostic stream, not a stored format or a server protocol, and it is the behaviour being asked for.

A test should install a recording PLLogger through setLogger and call each level once with and once without a Throwable. It should check the level mapping, the "tag (thread) " prefix, and that the trace appears only when a Throwable is given. It also needs one case with an UnknownHostException in the chain, to pin the tr.toString() fallback. Such a test probably needs the native library to report non-release mode, since isRls starts true and the methods return early otherwise. It should also run the logging call on a thread with a known name, so the prefix can be asserted exactly.

@@ -1,8 +1,8 @@
 /*
  * Routes the engine's log calls. When release mode is on, every message is dropped; otherwise each
  * message goes to android.util.Log under a tag carrying the thread name, or, when isDefaultLogger
- * is false, to PLLoggerProxy at a mapped level. Release mode is read once, from native code, when
- * the class loads.
+ * is false, to PLLoggerProxy at a mapped level, with that same tag and any Throwable's stack trace
+ * folded into the message text. Release mode is read once, from native code, when the class loads.
  */
 package com.renbevex.vdm.log;
 
@@ -36,9 +36,9 @@
         if (isDefaultLogger) {
             Log.v(vdmTag(tag), msg);
         } else {
-            // The proxy path passes only the level and the message and drops the tag; v maps to
-            // DEBUG, d to INFO, i to NOTICE, w to WARNING and e to ERROR.
-            PLLoggerProxy.logMsg(VdmLogLevel.DEBUG, msg);
+            // The proxy takes only a level and a message, so the tag and thread are put in front
+            // of the message; v maps to DEBUG, d to INFO, i to NOTICE, w to WARNING and e to ERROR.
+            PLLoggerProxy.logMsg(VdmLogLevel.DEBUG, proxyMsg(tag, msg, null));
         }
     }
 
@@ -48,8 +48,8 @@
         if (isDefaultLogger) {
             Log.v(vdmTag(tag), msg, tr);
         } else {
-            // The Throwable reaches android.util.Log only; on the proxy path it is dropped.
-            PLLoggerProxy.logMsg(VdmLogLevel.DEBUG, msg);
+            // On the proxy path the Throwable's stack trace follows the message text.
+            PLLoggerProxy.logMsg(VdmLogLevel.DEBUG, proxyMsg(tag, msg, tr));
         }
     }
 
@@ -60,7 +60,7 @@
         if (isDefaultLogger) {
             Log.d(vdmTag(tag), msg);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.INFO, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.INFO, proxyMsg(tag, msg, null));
         }
     }
 
@@ -70,7 +70,7 @@
         if (isDefaultLogger) {
             Log.d(vdmTag(tag), msg, tr);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.INFO, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.INFO, proxyMsg(tag, msg, tr));
         }
     }
 
@@ -81,7 +81,7 @@
         if (isDefaultLogger) {
             Log.i(vdmTag(tag), msg);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.NOTICE, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.NOTICE, proxyMsg(tag, msg, null));
         }
     }
 
@@ -91,7 +91,7 @@
         if (isDefaultLogger) {
             Log.i(vdmTag(tag), msg, tr);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.NOTICE, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.NOTICE, proxyMsg(tag, msg, tr));
         }
     }
 
@@ -101,7 +101,7 @@
         if (isDefaultLogger) {
             Log.w(vdmTag(tag), msg);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.WARNING, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.WARNING, proxyMsg(tag, msg, null));
         }
     }
 
@@ -111,7 +111,7 @@
         if (isDefaultLogger) {
             Log.w(vdmTag(tag), msg, tr);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.WARNING, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.WARNING, proxyMsg(tag, msg, tr));
         }
     }
 
@@ -121,7 +121,7 @@
         if (isDefaultLogger) {
             Log.e(vdmTag(tag), msg);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.ERROR, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.ERROR, proxyMsg(tag, msg, null));
         }
     }
 
@@ -131,13 +131,33 @@
         if (isDefaultLogger) {
             Log.e(vdmTag(tag), msg, tr);
         } else {
-            PLLoggerProxy.logMsg(VdmLogLevel.ERROR, msg);
+            PLLoggerProxy.logMsg(VdmLogLevel.ERROR, proxyMsg(tag, msg, tr));
         }
     }
 
     private static String vdmTag(String tag) {
         // For tag TREE on thread main this gives "TREE (main) ", with a trailing space.
         return new String(tag + " (" + Thread.currentThread().getName() + ") ");
+    }
+
+    /**
+     * Builds the text handed to PLLoggerProxy, which takes only a level and a message: the tag and
+     * thread go in front of the message in the same form android.util.Log receives as its tag, and
+     * the stack trace of tr, when there is one, follows on the next lines. For tag TREE on thread
+     * main and message "done" this gives "TREE (main) done".
+     */
+    private static String proxyMsg(String tag, String msg, Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(vdmTag(tag));
+        sb.append(msg);
+        if (tr != null) {
+            // getStackTraceString gives "" when the cause chain holds an UnknownHostException;
+            // keep at least the exception's class and message in that case.
+            String trace = Log.getStackTraceString(tr);
+            sb.append('\n');
+            sb.append(trace.length() > 0 ? trace : tr.toString());
+        }
+        return sb.toString();
     }
 
     public static boolean getIsRls() {
